A cached value can only disappear by expiring. When the data behind a key changes early, or every cached value belongs to a user who has just signed out, callers have no direct way to drop it and readers keep getting the old value until its time is up. Let callers discard one key's entry, and empty the whole cache, at any moment. A discarded entry must stay gone: the one-time background clean-up must not bring it back, nor may it wipe or roll back a value written while it runs.

Every row in this cache carries an absolute expiry, and the only deletions are tied to that expiry: a reader drops an expired hit, and the one-time sweep rewrites the table without expired rows. Nothing lets a caller say that a value is wrong now. The nearest workaround is to overwrite the key with a zero timeout, which leaves a dead row behind and hides the intent. It also needs the caller to know every key when the aim is to empty everything.

I want two operations, because the two needs differ. Dropping one key suits a value whose source has changed, and dropping everything suits something like a sign-out. I considered removal by key prefix as a middle ground, but it would impose a naming scheme on keys that the cache does not have today. A LIKE pattern would also treat underscores in keys as wildcards. Two plain methods, `removeCache` and `clearCache`, cover the need without that.

Adding the deletes alone would not be enough, because of how the sweep works. Its `onNext` loads the rows into `tempList`, then calls `deleteAll()` and puts the copies back with `insertInTx(tempList)`. It does this through an io composition, probably on another thread, and takes no lock. The public methods lock on the object, but that protects them only from each other. A removal that lands after the rows are collected and before they are reinserted would be silently undone.

Take key `user_7` with an expiry ten minutes ahead. The first read of any key starts the sweep, which copies the `user_7` row into `tempList`. If the row is deleted at that point, the unlocked sweep still reinserts its copy, and the next read within ten minutes returns the discarded value. With the sweep holding the same lock, the removal runs either wholly before it, so no copy is taken, or wholly after it, so the reinserted row is deleted. In both orders the next read gives null.

The same gap already affects writes. Suppose `user_7` holds "a" and a caller stores "b" just after the copy is taken: `deleteAll()` wipes "b" and the reinsert restores "a". For a key that had no row, the new value simply vanishes. Under the shared lock "b" survives in either order, so I count this as part of the same outcome. The lock has to be on `DbCacheManager` itself. Marking `onNext` as synchronized would lock the anonymous observer, which no public method ever uses.

The cost is that a caller arriving during the sweep now waits for it to finish. The sweep runs once per process, so I accept that. I don't expect a deadlock: if the sweep runs on another thread it waits until the read that started it releases the lock, and if it ever ran on the calling thread the lock is reentrant. Making the sweep delete only the expired rows would be lighter, but it would still need the lock, since a fresh value could replace an expired row between the query and the delete. I therefore keep the rewrite as it is.

For a single key I query with `list()` and pass the result to `deleteInTx`, so that several rows under one key would all go instead of causing an exception. A missing key gives an empty list and changes nothing. Both methods return quietly when the DAO is null, and they print a caught exception rather than throw it. A failed delete is therefore not reported to the caller.

Tests should store two keys, remove one, and check that it reads as null while the other still returns its value. They should also check that removing an unknown key is harmless and that clearing drops unexpired rows. The most valuable case holds the sweep between its copy and its reinsert, starts a removal and a write from another thread, and confirms that the removed key stays absent and the written value is kept.

@@ -1,8 +1,9 @@
 /*
  * Key-value string cache stored in greenDAO, where each row carries an absolute expiry time in
  * milliseconds. Writers convert a timeout in seconds into that expiry, and readers return only
- * unexpired rows, deleting an expired hit. Object values pass through Gson as JSON. The first read
- * also starts a one-time sweep that rewrites the table without expired rows. Public methods lock
+ * unexpired rows, deleting an expired hit. Rows can also be dropped before they expire, one key at
+ * a time or all together. Object values pass through Gson as JSON. The first read also starts a
+ * one-time sweep that rewrites the table without expired rows. Public methods and the sweep lock
  * on the object, and the DAO is captured only once, so DbManager.initDb must run before this
  * object is first used.
  */
@@ -70,6 +71,39 @@
         }
     }
 
+    /**
+     * 主动删除指定key的缓存，不必等到过期；key不存在时不做任何事
+     */
+    @Synchronized
+    fun removeCache(key: String) {
+        if(dao == null) {
+            return
+        }
+        try {
+            // list() rather than unique(), so several rows under one key are all removed instead
+            // of causing an exception.
+            val caches = dao!!.queryBuilder().where(DbStringCacheBeanDao.Properties.Key.eq(key)).list()
+            dao!!.deleteInTx(caches)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 清空全部缓存，包括尚未过期的
+     */
+    @Synchronized
+    fun clearCache() {
+        if(dao == null) {
+            return
+        }
+        try {
+            dao!!.deleteAll()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     @Synchronized
     fun <T> getCacheValue(key: String, dataClass: Class<T>): T? {
         val cache = getCache(key)
@@ -107,7 +141,9 @@
         val currentDao = dao ?: return
         Observable.just(currentDao).compose(RxJavaUtils.observableIo())
                 .subscribe(object : NextObserver<DbStringCacheBeanDao>() {
-                    override fun onNext(cacheDao: DbStringCacheBeanDao) {
+                    // Takes the same lock as the public methods; @Synchronized here would lock on
+                    // this observer instead.
+                    override fun onNext(cacheDao: DbStringCacheBeanDao) = synchronized(DbCacheManager) {
                         try {
                             val tempList = mutableListOf<DbStringCacheBean>()
                             cacheDao.queryBuilder().list()?.forEach{
@@ -116,7 +152,8 @@
                                 }
                             }
                             // Live rows are kept by deleting everything and then reinserting the
-                            // copies collected above.
+                            // copies collected above. Without the lock, a row removed in between
+                            // would come back and a row written in between would be lost.
                             cacheDao.deleteAll()
                             cacheDao.insertInTx(tempList)
                         } catch (e: Exception) {
